Tools that leave out their html page or guideline ID spoil the page lookups. A tool without a page puts a blank entry in the PDF page list and the guideline mapping, and a tool without a guideline ID wipes the ID an earlier tool gave the same page. Blank pages should appear in neither lookup, so asking for their guideline gives null, and known IDs should survive.

While loading, each parsed tool feeds two lookups keyed by its html page: flipPdfPageList, when the tool has a PDF, and interactiveGlMapping, always. Neither step looks at whether the values are actually present. The existing comment says that a tool without htmlpage adds an empty string to the PDF list, and the same empty string becomes a key in the mapping. The comment on getGuidelineNo says a missing guidelineID also arrives as an empty string, and the unconditional put lets that blank replace a real ID.

Take two tools on a.html, the first with guideline 1 and the second with no guideline ID. At present the second put overwrites the first, so getGuidelineNo("a.html") returns an empty string although the file does name a guideline for that page. With the change the blank is ignored because the page already has an entry, and the answer is 1. Now take a tool with a PDF, guideline 3 and no html page. Today the PDF list gains an empty string and getGuidelineNo("") returns 3, or whatever the last tool without a page carried. Afterwards the list gains nothing and the lookup returns null, the answer already documented for a page that is not in the map.

I want both conditions at the point where the lookups are filled, because that is where the blanks get in. Filtering in getGuidelineNo would hide the blank key from that one method, but it could not bring back an ID that has already been overwritten. Dropping such tools altogether would be wrong too: a tool without a page is still a tool, so it stays in the list and still counts in totalToolsCount. Only the page lookups pass it over.

The overwrite rule needs care. Where two tools on one page both carry an ID, the later one wins today, and I keep that: guidelines 1 and then 2 still leave 2. A blank ID is stored only when the page has no entry yet, so a page whose tools all lack an ID keeps returning an empty string and not null. A blank followed by a real ID ends with the real one, because a non-empty ID is always put. Duplicate pages in the PDF list are a separate matter, and they are still appended as before. The comments beside these steps and on getGuidelineNo have to describe the new rules.

One visible difference for callers is the blank page: it vanishes from the PDF list and from the mapping. Code that looks up a blank page and uses the result without a null check is unlikely, but it should still be checked. Tests should pin down the ID surviving in both orders of blank and real, the later real ID winning, the empty string for a page with no ID at all, and a tool without a page that leaves both lookups untouched while still raising the count.

@@ -106,16 +106,24 @@
                         obj.getString(GA_NAME));
                 list.add(toolsObj);
 
-                // Pages are appended without a duplicate check, and a tool without htmlpage adds
-                // an empty string.
-                if (toolsObj.isHasPdf()) {
-                   // If this html page has an associated PDF, add this item in flip pdf
-                    flipPdfPageList.add(toolsObj.getHtmlPage());
+                // A tool without htmlpage has no page to look up, so it is left out of both the
+                // PDF page list and the guideline mapping.
+                String htmlPage = toolsObj.getHtmlPage();
+                if (!htmlPage.isEmpty()) {
+                    // Pages are appended without a duplicate check.
+                    if (toolsObj.isHasPdf()) {
+                        // If this html page has an associated PDF, add this item in flip pdf
+                        flipPdfPageList.add(htmlPage);
+                    }
+
+                    // A later tool with the same html page overwrites the earlier guideline ID,
+                    // e.g. two tools on a.html with guideline 1 and then 2 leave 2 in the map. A
+                    // missing guideline ID never replaces an entry that is already there.
+                    String guidelineId = toolsObj.getGuidelineID();
+                    if (!guidelineId.isEmpty() || !interactiveGlMapping.containsKey(htmlPage)) {
+                        interactiveGlMapping.put(htmlPage, guidelineId);
+                    }
                 }
-
-                // A later tool with the same html page overwrites the earlier guideline ID, e.g.
-                // two tools on a.html with guideline 1 and then 2 leave 2 in the map.
-                interactiveGlMapping.put(toolsObj.getHtmlPage(), toolsObj.getGuidelineID());
                 // Incremented only after the entry is fully parsed and added, so it matches the
                 // list size.
                 totalToolsCount ++;
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Returns null for a page that is not in the map, and an empty string for a tool whose
-     * guidelineID key was missing.
+     * Returns null for a page that is not in the map, which includes the empty page name, and an
+     * empty string for a page where the guidelineID key was missing from every tool.
      */
     public String getGuidelineNo(String htmlPageName) {
         return interactiveGlMapping.get(htmlPageName);
